A chat message that goes through a Parcel, as it can on its way to the user card, comes back without its raw content: `rawContent` is null on the far side even when the sender had it. The trip also turns the whole message into JSON and parses it back, only to move a few numbers and strings. A message should arrive complete, raw content included, with its plain values carried directly. All other values, absent parts included, must arrive as they do today, and the message's own JSON must still leave the raw content out.

Today `writeToParcel` writes exactly one string, `new Gson().toJson(this)`, and `createFromParcel` reads that string and hands it to `fromJson`. Whatever Gson does not serialise is therefore not in the parcel at all. `rawContent` is declared `public transient`, and Gson skips transient fields by default, so it is the one instance field that silently disappears on the way.

The loss is awkward because it depends on timing. An object put into a Bundle probably stays the same live reference until the Bundle is really parceled, for instance when a screen's state is saved and later rebuilt. A dialog given a message may thus have the raw text on one occasion and null on another, with nothing in the message to tell the two apart.

The first remedy that suggests itself is to drop `transient`. That would fix the parcel, but it would also change what Gson produces for this class everywhere else: a message turned into JSON would then contain its own source JSON as an escaped string. The modifier is probably deliberate, and the JSON form is not something I want to alter for the sake of an in-app handover. It stays.

A second remedy is to parcel only `rawContent` and parse the message from it again on the far side. That is wrong for two kinds of message. One that was altered after being read would revert to its earlier values, and one built in the app with `new MsgInfo()`, as the gift panel does, probably has no raw text to parse.

The third is to keep the JSON string and append `rawContent` as a second one. It is the smallest remedy and it would work. What I dislike is that, for a message received from the room, the parcel would then hold two JSON texts saying nearly the same thing, and the receiving side would still run a full parse to recover a handful of ints and strings. Since raw text makes the parcel larger in any case, I prefer to bring the rest down to plain values.

So I write the fields themselves: `writeString`, `writeInt` and `writeLong` for the simple ones, and a private constructor taking a Parcel that reads them back in the same order. `rawContent` goes last as an ordinary string. `Parcel` accepts null strings and returns null for them, which matches the present result, where Gson omits a null string and the field is left null after parsing.

Two members are small nested classes, `ExtInfo` with a `praiseCount` and `MsgData` with a type, a fans level and an icon. They consist of plain values only, so I make both Parcelable in the same manner as the message and use `writeParcelable` and `readParcelable`, which also carry a null member as null. There is a newer typed-object call on `Parcel` that avoids writing the class name, but it needs a minimum platform level that I would have to check first.

`ExtraInfo` is different. It is a separate type with a life of its own, and I do not want this class to assume anything about whether it can be parceled. It already makes the trip as JSON inside the message's JSON, so I keep Gson for that single member. A null one becomes the text `null`, and Gson parses that back to a null reference, so the outcome for a message without extra info is the same as now.

Take a praise message with `msgType` 1011, an `extInfo` whose `praiseCount` is 12, and a non-null `rawContent`. Under the present lines the parcel holds a JSON object with `"msgType":1011` and `"extInfo":{"praiseCount":12}` and no raw content, so the copy has 1011, 12 and a null `rawContent`. Under the new lines 1011 is written as an int, 12 as a long within the nested object, and the raw string at the end. The copy has 1011, 12 and the same raw string.

Take next a local tip created in the app, with `localType` -301, some content, no extra info, no nested data and no raw text. At present the absent members are simply left out of the JSON and come back null. With the new lines the int -301 and the content are restored, the extra info comes back null from the text `null`, both nested members come back null, and so does `rawContent`. This message sees no difference, which is what I want.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor goes away. Code in the program calls `new MsgInfo()`, and Gson relies on such a constructor to create instances in the ordinary way. I therefore declare it explicitly and public, and do the same in `ExtInfo` and `MsgData`, whose implicit constructors are public today. The added `CREATOR` constants in the nested classes are static, so Gson ignores them and the JSON of those classes does not change.

The cost of this approach is that reading and writing must agree on order, and a field added later has to be put in both places, where Gson picked it up by itself. That is the usual bargain with Parcelable. I leave a short comment at each write of more than one field that points to the matching constructor, and keep both sequences in the order in which the fields are declared, so that a mismatch is easy to spot. The comment above `CREATOR` says the message is passed as its JSON, which stops being true, so it has to be reworded as well.

The binary layout of the parcel changes, which is harmless as long as both ends belong to the same build of the app. Parcels are not meant for storage, but it still has to be checked that nothing saves the marshalled bytes. The other thing to keep in mind is size: the raw text now travels along, so a message with a very long one takes more of the limited space in a transaction than before. Chat messages are probably far too small for that to matter.

A test should write a fully populated message to a real Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every getter along with `rawContent`, giving neighbouring ints such as `opType` and `status` distinct values so that a swapped pair shows up. Messages with private fields and no setter can be built from JSON. A second case should send an empty `new MsgInfo()` and expect nulls and zeros. A third should assert that `new Gson().toJson` on a message with raw text still does not mention `rawContent`. After that, the user card should show the same id, name, avatar and text as it does now, and `getPraiseCount` and `getFansLevel` should return what was sent.

@@ -12,11 +12,11 @@
  */
 public class MsgInfo implements Parcelable {
 
-    /** Passed to dialogs (the user card) as its JSON. */
+    /** Passed to dialogs (the user card) field by field, rawContent included. */
     public static final Creator<MsgInfo> CREATOR = new Creator<MsgInfo>() {
         @Override
         public MsgInfo createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), MsgInfo.class);
+            return new MsgInfo(in);
         }
 
         @Override
@@ -32,7 +32,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        // The order must match MsgInfo(Parcel).
+        dest.writeString(msgId);
+        dest.writeInt(msgType);
+        dest.writeInt(subType);
+        dest.writeString(subMsgType);
+        dest.writeInt(localType);
+        dest.writeInt(opType);
+        dest.writeInt(status);
+        dest.writeLong(uid);
+        dest.writeString(nickName);
+        dest.writeString(avatar);
+        dest.writeString(content);
+        dest.writeString(new Gson().toJson(extraInfo));
+        dest.writeParcelable(extInfo, flags);
+        dest.writeParcelable(msgData, flags);
+        dest.writeString(rawContent);
     }
 
     private String msgId;
@@ -49,7 +64,29 @@
     private ExtraInfo extraInfo;
     private ExtInfo extInfo;
     private MsgData msgData;
+    /** Left out of the message's own JSON, but carried through a Parcel. */
     public transient String rawContent;
+
+    public MsgInfo() {
+    }
+
+    private MsgInfo(Parcel in) {
+        msgId = in.readString();
+        msgType = in.readInt();
+        subType = in.readInt();
+        subMsgType = in.readString();
+        localType = in.readInt();
+        opType = in.readInt();
+        status = in.readInt();
+        uid = in.readLong();
+        nickName = in.readString();
+        avatar = in.readString();
+        content = in.readString();
+        extraInfo = new Gson().fromJson(in.readString(), ExtraInfo.class);
+        extInfo = in.readParcelable(ExtInfo.class.getClassLoader());
+        msgData = in.readParcelable(MsgData.class.getClassLoader());
+        rawContent = in.readString();
+    }
 
     public String getMsgId() {
         return msgId;
@@ -178,8 +215,37 @@
     }
 
     /** Room counters carried by a message (type 1011 praise). */
-    public static class ExtInfo {
+    public static class ExtInfo implements Parcelable {
+        public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
+            @Override
+            public ExtInfo createFromParcel(Parcel in) {
+                return new ExtInfo(in);
+            }
+
+            @Override
+            public ExtInfo[] newArray(int size) {
+                return new ExtInfo[size];
+            }
+        };
+
         private long praiseCount;
+
+        public ExtInfo() {
+        }
+
+        private ExtInfo(Parcel in) {
+            praiseCount = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(praiseCount);
+        }
 
         public long getPraiseCount() {
             return praiseCount;
@@ -187,11 +253,45 @@
     }
 
     /** Fans-club data of a message (type 52; msgType 200010 is a level-up). */
-    public static class MsgData {
+    public static class MsgData implements Parcelable {
+        public static final Creator<MsgData> CREATOR = new Creator<MsgData>() {
+            @Override
+            public MsgData createFromParcel(Parcel in) {
+                return new MsgData(in);
+            }
+
+            @Override
+            public MsgData[] newArray(int size) {
+                return new MsgData[size];
+            }
+        };
+
         private int msgType;
         private int fansLevel;
         private String fansIcon;
 
+        public MsgData() {
+        }
+
+        private MsgData(Parcel in) {
+            msgType = in.readInt();
+            fansLevel = in.readInt();
+            fansIcon = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match MsgData(Parcel).
+            dest.writeInt(msgType);
+            dest.writeInt(fansLevel);
+            dest.writeString(fansIcon);
+        }
+
         public int getMsgType() {
             return msgType;
         }
